The password-change test, changePasswordThenLogInWithTheNewOne, promises by its name that the agent can log in with the new password. It never does. It stops once the backend holds "newpass1", so a change that is stored but cannot be used to sign in would still pass. The test should sign out and log back in with the new password, reaching Home as the same agent. The sign-out check also has a weakness: if signing out starts no launcher activity, it fails with a NullPointerException rather than a clear message.

The test changePasswordThenLogInWithTheNewOne opens the profile and goes to the change-password screen. It fills in the current, new and confirm fields and submits. It then waits for the screen to finish and asserts that `agent(1)` now has password "newpass1". That is the whole test. It shows only that the backend stored the value. The second half of its name, "then log in with the new one", is never exercised. A regression where the stored password no longer matches what login checks would slip through. Examples are the app sending a different field, or the backend saving the value but the session keeping the old credentials. So would any flow where the agent is left in a state that cannot sign back in.

To log in again from the same test, the current session has to end first. Otherwise the launcher goes straight to Home, as the sign-out test implies with its comment that the restarted app must reach Login, not Home, "showing the session was cleared". signOutReturnsToLogin already does exactly this. It taps tv_signout and confirms the dialog's positive button. It waits for the activity to finish and drains the started-intent queue, keeping the last launcher intent. It checks that the intent targets SplashActivity, builds that activity, and waits for LoginActivity.

I don't want to copy that sequence into the password test. It is a dozen lines with a subtle queue-draining loop. If the two copies drift apart, one test could quietly stop proving what it claims. So I pull the sign-out sequence into a static helper, `signOut(AccountFragment)`. signOutReturnsToLogin becomes a call to it after openProfile. The password test calls the same helper before logging in again. Making the helper static and package-visible matches the other shared helpers here, such as openProfile, account, text and agent.

The drain loop has its own weakness, which I fix in the helper. `restart` starts as null and is only set when an intent carries CATEGORY_LAUNCHER. If sign-out starts nothing, or starts only non-launcher activities, the next line calls `restart.getComponent()` and throws a NullPointerException. The reader then has to work out that the real failure was "no restart happened". An `assertNotNull` with the message "signing out started no launcher activity" turns that into a plain test failure. It is a sharper check, not a looser one: the existing assertion on SplashActivity's class name still runs right after it. The change needs a static import of `org.junit.Assert.assertNotNull`, next to the existing assertEquals and assertTrue imports.

With the helper in place, the password test gets three new steps after its existing backend assertion, which stays as it is. First it calls `signOut(account)`. The `account` fragment is still live at that point, because ChangePasswordActivity was a separate activity that has finished, and Home and its Account tab remain. Then it calls `logIn("agent@demo.test", "newpass1")`. Finally it asserts that the returned Home stored userId "1" in the "AGENT_BELNEZA" preferences, as logInWithPhoneNumberOpensHome does for the seed agent. It then opens the profile tab. openProfile already waits until tv_userName contains "Alex", so reaching the profile proves the new session belongs to the seed agent and not to some empty account.

Some examples make the difference concrete. Today, suppose the screen submits and the backend stores "newpass1", but login still validates against a stale value. The test passes, because it only reads `agent(1).get("password")`. After the change, the same situation makes `logIn(..., "newpass1")` wait for Home and fail inside AppDriver.waitFor, because Home never opens. In the good case, the backend holds "newpass1" and login with it succeeds. userId is "1" and tv_userName contains "Alex", so the test passes.

For sign-out, take a case where confirming the dialog finishes Home but starts no launcher intent. Today the loop ends with `restart == null` and the test dies with a NullPointerException at `restart.getComponent()`. With the helper, it fails at the assertNotNull with the explicit message. When a Splash launcher intent is started, both versions go on to build SplashActivity and wait for LoginActivity, so that path behaves the same.

I considered having the helper return the LoginActivity it reaches and typing the new credentials into that screen directly. That would mean relying on the login screen's field and button ids, which this class never references. The `logIn` helper from AppDriver already encapsulates that, and most other tests use it. It probably starts from the launcher and walks through Login. Once the session is cleared, a fresh launch lands on Login, so calling `logIn` after `signOut` is the most direct route. The helper still waits for LoginActivity, because that wait is what proves the session was cleared. It returns nothing, since no caller needs the activity. Because the helper drains the started-intent queue, leftover intents from the sign-out should not confuse the next AppDriver.next inside logIn. That is probably how AppDriver reads new activities, though it is worth confirming when I run the class.

I also considered asserting that the old password "secret123" is now rejected. That would need knowledge of how the login screen reports a failure, such as a toast text or an error field, and none of that is referenced in this file. Guessing at it would make a brittle test. The positive check, that the new password gets in and the backend no longer holds the old one, already covers the promise in the test's name.

The AccountChecksTest usage reads `AccountJobsTest.agent(1)` and expects password "secret123" in its own fresh backend. Nothing here changes `agent`, and each test gets a new backend from `Backend.start()` in @Before. So the password change in this test cannot leak into that check.

Other tests are unaffected. signOutReturnsToLogin keeps its name and its checks: the dialog, the finishing wait, the launcher intent, the SplashActivity class name and reaching Login. It gains the non-null assertion. The comments about draining intents and reaching Login move into the helper with it, so they stay true. The password test's existing comment "The backend now holds the new password." still describes the line it sits on, and a new comment explains the sign-out and log-in round trip.

@@ -12,6 +12,7 @@
 import static com.belneza.agentapp.AppDriver.logIn;
 import static com.belneza.agentapp.AppDriver.openLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,9 +139,12 @@
         throw new AssertionError("no agent " + id);
     }
 
-    @Test
-    public void signOutReturnsToLogin() {
-        AccountFragment account = openProfile(logIn("agent@demo.test", "secret123"));
+    /**
+     * Signs out from Account, confirms the dialog and follows the app's restart until Login shows.
+     * A sign-out that starts no launcher activity fails here with a message instead of a
+     * NullPointerException.
+     */
+    static void signOut(AccountFragment account) {
         account.requireView().findViewById(R.id.tv_signout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(account.requireActivity()::isFinishing, "signed out");
@@ -149,10 +153,16 @@
         // activities started along the way.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
             if (i.hasCategory(Intent.CATEGORY_LAUNCHER)) restart = i;
+        assertNotNull("signing out started no launcher activity", restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, restart).setup();
         // The restarted app must reach Login, not Home, showing the session was cleared.
         AppDriver.next(LoginActivity.class);
+    }
+
+    @Test
+    public void signOutReturnsToLogin() {
+        signOut(openProfile(logIn("agent@demo.test", "secret123")));
     }
 
     @Test
@@ -260,6 +270,12 @@
         AppDriver.waitFor(change::isFinishing, "password changed");
         // The backend now holds the new password.
         assertEquals("newpass1", agent(1).get("password").getAsString());
+        // Signing out and logging back in with the new password must reach Home as the same
+        // agent, whose profile then loads with the seed name.
+        signOut(account);
+        HomeActivity again = logIn("agent@demo.test", "newpass1");
+        assertEquals("1", again.getSharedPreferences("AGENT_BELNEZA", 0).getString("userId", null));
+        openProfile(again);
     }
 
     @Test
